Each row in the safety accident and hazard list shows up to four image thumbnails, but they cannot be tapped on their own. A tap on a thumbnail just opens the row, so nobody can open a particular photo, and photos beyond the fourth cannot be reached at all. The list should report a thumbnail tap with the row position, that row's full set of image addresses, and which image was tapped, so the screen can open a preview. Screens that do not ask for thumbnail taps must behave exactly as today, with a tap on a thumbnail still opening the row.

Today the adapter fills up to four SimpleDraweeView thumbnails per row inside setTimeLine. It first collects the row's attachments whose fileType is "1" into imageBeanList. It then runs an if/else chain on the size of that list. There are branches for one, two, three and four-or-more images, and each sets the URIs and visibilities of draweeView1 to draweeView4 by hand. The only click handling is the lambda on holder.itemView, which forwards to mOnItemClickLitener with the bound position. None of the thumbnails has a listener and none is made clickable, so a tap on one falls through to the row.

That leaves a real gap for a screen built around photos of an accident or hazard. The user sees the pictures but has no way to open a chosen one. When a row has more than four images, the chain fills only views 1 to 4 and drops the rest entirely. A preview that could page through all of the row's images would be the natural place to reach them, but the adapter never hands them out.

The obvious shortcut would be to hang a click handler on each thumbnail that reads imageBeanList when it fires. That cannot work. The comments say it outright: imageBeanList is a scratch list shared by every bind, cleared at the start of each image pass, and meaningful only during a single setTimeLine call. A handler that closed over it would, when tapped, see whatever row was bound last, or an empty list. So each row needs its own copy of its image data, captured at bind time. I plan to build a fresh list of the row's image URLs from imageBeanList right after it is filled, and wrap it with Collections.unmodifiableList. That way a listener cannot change the list that the other thumbnails of the same row will hand out later. This needs java.util.Collections imported. The shared scratch list itself stays as it is, because something else in the package may touch it. Only its comment grows to say that click handlers get their own copy.

The listener should receive every image URL of the row, not only the four that have a thumbnail, together with the index of the tapped image. Then a preview can start at the tapped picture and still page on to the fifth and sixth ones, which fills the gap left by the four-view limit without changing the row layout. The callback also takes the tapped view and the row position, in the same shape as OnItemClickLitener.onItemClick. I am adding a separate public interface with a setter next to setOnItemClickLitener, rather than widening the existing interface. Adding a method to OnItemClickLitener would break every existing implementation, and the lambda or anonymous classes that callers pass today must keep compiling.

Attaching a handler to each thumbnail inside the four-way chain would repeat the same lines in every branch yet again. That chain is already the awkward part of the method, because it writes the same statements with different counts. I am replacing it with a loop. The holder gets an array of its four SimpleDraweeViews in display order, built in the constructor right after ButterKnife.bind so the bound fields are already set. setTimeLine then walks that array and hands each slot to one helper. For a slot whose index is below the number of images, the helper sets the URI, makes the view visible and wires the click. For any other slot, it hides the view and removes the click. The first four images land in views 1 to 4 exactly as the chain put them, and unused slots are GONE as before. The loop bound comes from the array length, so the "at most four" rule now follows from the holder instead of from four hand-written branches.

One Android detail matters for keeping old screens unchanged. View.setOnClickListener marks the view clickable even when it is passed null. A clickable thumbnail with no listener would swallow the tap, and the row click would stop working over the image strip. So whenever no image listener is set, or the slot is hidden, the helper clears the listener and also calls setClickable(false). A tap then falls through to itemView, as it does today. This is the reason a screen that never sets the new listener sees no difference.

The reset also matters because of how rows are reused. getItemViewType returns the position, so a holder is only ever reused for the same position. After refreshData, though, that same holder can be bound again with different data. If the new data has fewer images, or the image listener has since been cleared, stale handlers from the earlier bind must not survive. The helper therefore sets or clears the listener and clickable state on every slot on every bind, never only when it has something to attach.

When the image listener is set or replaced after rows are already on screen, those rows were bound without it. The setter calls notifyDataSetChanged so that visible rows rebind and pick up the new state. Passing null to the setter puts thumbnail taps back to opening the row.

Take a row whose attachments have types 1, 1, 2 with image URLs a and b. Under the present lines, the chain takes the size-two branch: draweeView1 shows a, draweeView2 shows b, views 3 and 4 are GONE, and the file icon becomes visible because of the type-2 entry. Tapping b calls onItemClick with the row position. Under the new lines, with an image listener set, the same views show the same images and the icon behaves identically. Tapping b calls the image listener with that view, the row position, the list [a, b] and index 1. With no image listener, both thumbnails are non-clickable and the tap reaches onItemClick as before.

Now take a row with six image attachments u0 to u5. Today the four-or-more branch fills views 1 to 4 with u0 to u3, and u4 and u5 are simply lost. After the change, the same four views show the same four images. Tapping the third thumbnail hands the listener all six URLs with index 2, so the preview can reach u4 and u5.

A few edge cases remain. For a row with no attachments, or with only non-image files, the size-zero check still hides linearLayout as before. The loop then also hides all four thumbnails and clears their clicks. That is invisible because the parent strip is GONE, and it keeps the views clean for the next bind. A null file URL still ends in Uri.parse, just as the current branches do, so that behaviour does not change. The row click lambda, the header logic for Layoutdate, the type label and the file icon are all left as they are.

The comment in onBindViewHolder says setTimeLine runs after the visibility resets. It needs to mention that setTimeLine now also sets or clears the thumbnail click handlers. The class comment at the top should describe thumbnail taps and say that they fall through to the row when no image listener is set. The comment above the thumbnail code should say that every image of the row, shown or not, goes to the listener.

A test should pin down four things. First, a row with two images and an image listener reports the tapped index and the exact URL list, without firing the row listener. Second, a row with six images still shows only four thumbnails, while the listener receives all six URLs. Third, with no image listener the thumbnails are not clickable, so a tap reaches onItemClick. Fourth, after refreshData rebinds a position from two images to none, the old thumbnails are hidden and no longer clickable.

@@ -4,7 +4,9 @@
  * RecyclerView to redraw. onBindViewHolder then fills each row and passes the row's attachments to
  * setTimeLine, which decides whether the date header shows and which image views appear.
  * imageBeanList is one list shared by every bind and cleared at the start of each image pass. Row
- * clicks are forwarded to the listener set through setOnItemClickLitener.
+ * clicks are forwarded to the listener set through setOnItemClickLitener. Thumbnail taps are
+ * forwarded to the listener set through setOnImageClickListener together with all of the row's
+ * image URLs and the tapped index; without that listener a thumbnail tap falls through to the row.
  */
 package com.almevel.klt.feature.safeaccident.adapter;
 
@@ -26,6 +28,7 @@
 import com.almevel.klt.feature.safeaccident.model.SafetyaccidentListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SafetyaccidentListAdapter extends RecyclerView.Adapter<SafetyaccidentListAdapter.MyViewHolder> {
@@ -37,10 +40,12 @@
      */
     private List<SafetyaccidentListBean> list = new ArrayList<SafetyaccidentListBean>();
     private OnItemClickLitener mOnItemClickLitener;
+    private OnImageClickListener mOnImageClickListener;
     private String mTitle;
     /**
      * Scratch list of the current row's image attachments, reused across binds. Its contents only
-     * mean something during a single setTimeLine call.
+     * mean something during a single setTimeLine call; thumbnail click handlers get their own copy
+     * of the row's image URLs instead of reading this list.
      */
     List<SafetyaccidentListBean.FileListBean> imageBeanList = new ArrayList<SafetyaccidentListBean.FileListBean>();
 
@@ -56,6 +61,15 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Receives taps on a row's thumbnails. Rows already on screen are rebound so they pick up the
+     * change. Passing null makes thumbnail taps reach the row click again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +98,8 @@
         } else if (list.get(position).getQuestionType().equals("2")) {
             holder.tvType.setText("安全隐患");
         }
-        // setTimeLine runs after the visibility resets above. The click handler added next
+        // setTimeLine runs after the visibility resets above and also sets or clears the
+        // thumbnail click handlers. The click handler added next
         // captures this bind's position and calls the listener without a null check, so
         // setOnItemClickLitener must be called before rows can be tapped.
         setTimeLine(holder, position, logFileList);
@@ -122,45 +137,58 @@
             holder.ivfile.setVisibility(View.GONE);
         }
         // At most four thumbnails are shown, filled in list order, and unused slots are hidden.
-        // With six images, images 0 to 3 go to views 1 to 4 and the rest are not shown.
+        // With six images, images 0 to 3 go to views 1 to 4 and the rest are not shown. Every image
+        // of the row, shown or not, is handed to the image listener so a preview can reach all of them.
         if (imageBeanList.size() == 0) {
             holder.linearLayout.setVisibility(View.GONE);
-        } else if (imageBeanList.size() == 1) {
-            holder.draweeView1.setImageURI(Uri.parse(imageBeanList.get(0).getFileUrl()));
-            holder.draweeView1.setVisibility(View.VISIBLE);
-            holder.draweeView2.setVisibility(View.GONE);
-            holder.draweeView3.setVisibility(View.GONE);
-            holder.draweeView4.setVisibility(View.GONE);
-        } else if (imageBeanList.size() == 2) {
-            holder.draweeView1.setImageURI(Uri.parse(imageBeanList.get(0).getFileUrl()));
-            holder.draweeView2.setImageURI(Uri.parse(imageBeanList.get(1).getFileUrl()));
-            holder.draweeView1.setVisibility(View.VISIBLE);
-            holder.draweeView2.setVisibility(View.VISIBLE);
-            holder.draweeView3.setVisibility(View.GONE);
-            holder.draweeView4.setVisibility(View.GONE);
-        } else if (imageBeanList.size() == 3) {
-            holder.draweeView1.setVisibility(View.VISIBLE);
-            holder.draweeView2.setVisibility(View.VISIBLE);
-            holder.draweeView3.setVisibility(View.VISIBLE);
-            holder.draweeView4.setVisibility(View.GONE);
-            holder.draweeView1.setImageURI(Uri.parse(imageBeanList.get(0).getFileUrl()));
-            holder.draweeView2.setImageURI(Uri.parse(imageBeanList.get(1).getFileUrl()));
-            holder.draweeView3.setImageURI(Uri.parse(imageBeanList.get(2).getFileUrl()));
-        } else if (imageBeanList.size() >= 4) {
-            holder.draweeView1.setVisibility(View.VISIBLE);
-            holder.draweeView2.setVisibility(View.VISIBLE);
-            holder.draweeView3.setVisibility(View.VISIBLE);
-            holder.draweeView4.setVisibility(View.VISIBLE);
-            holder.draweeView1.setImageURI(Uri.parse(imageBeanList.get(0).getFileUrl()));
-            holder.draweeView2.setImageURI(Uri.parse(imageBeanList.get(1).getFileUrl()));
-            holder.draweeView3.setImageURI(Uri.parse(imageBeanList.get(2).getFileUrl()));
-            holder.draweeView4.setImageURI(Uri.parse(imageBeanList.get(3).getFileUrl()));
+        }
+        List<String> rowImageUrls = new ArrayList<String>();
+        for (SafetyaccidentListBean.FileListBean imageBean : imageBeanList) {
+            rowImageUrls.add(imageBean.getFileUrl());
+        }
+        List<String> imageUrls = Collections.unmodifiableList(rowImageUrls);
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            bindThumbnail(holder.thumbnails[i], position, imageUrls, i);
+        }
+    }
+
+    /**
+     * Shows the image at imageIndex in thumbnail, or hides thumbnail when the row has fewer images.
+     * A visible thumbnail forwards taps to the image listener; without one, or when hidden, it is
+     * made non-clickable so the tap reaches the row, because setOnClickListener alone marks a view
+     * clickable even for a null listener.
+     */
+    private void bindThumbnail(SimpleDraweeView thumbnail, final int position, final List<String> imageUrls,
+                               final int imageIndex) {
+        if (imageIndex >= imageUrls.size()) {
+            thumbnail.setVisibility(View.GONE);
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            return;
+        }
+        thumbnail.setImageURI(Uri.parse(imageUrls.get(imageIndex)));
+        thumbnail.setVisibility(View.VISIBLE);
+        final OnImageClickListener imageClickListener = mOnImageClickListener;
+        if (imageClickListener == null) {
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+        } else {
+            thumbnail.setOnClickListener(v -> imageClickListener.onImageClick(v, position, imageUrls, imageIndex));
         }
     }
 
     //设置回调监听
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+
+    }
+
+    /**
+     * Called when a thumbnail is tapped. imageUrls holds every image attachment URL of the row at
+     * position, in list order, including images without a thumbnail; imageIndex is the tapped one.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, List<String> imageUrls, int imageIndex);
 
     }
 
@@ -216,10 +244,15 @@
         SimpleDraweeView draweeView3;
         @Bind(R.id.view4)
         SimpleDraweeView draweeView4;
+        /**
+         * The four thumbnail views in display order, so they can be filled in a loop.
+         */
+        SimpleDraweeView[] thumbnails;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            thumbnails = new SimpleDraweeView[]{draweeView1, draweeView2, draweeView3, draweeView4};
         }
     }
 }
